Action buttons on notifications can act on the wrong person or conversation. When two notifications on screen offer the same action for different ids, the button on the earlier one ends up carrying the id of the later one, so pressing it targets whoever was notified last. Each button should keep delivering the id it was built with, however many others with the same action are built afterwards. Rebuilding a button for the same action and id should still refresh it in place, and buttons that carry no id should behave as they do today.

Every action button's broadcast uses the single request code BROADCAST_REQUEST_CODE, and the ids travel only as the extras ACTION_EXTRA_UID_TRI and ACTION_EXTRA_UID. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories, and it never looks at extras. The comment on the constant already admits the result: a later button with the same action replaces the extras of the earlier one, because the flags include FLAG_UPDATE_CURRENT.

That is harmless for a button that carries no id, but wrong for one that does. Suppose a button is built with some action and _uid 7, and another is built with the same action and _uid 9 while the first notification is still showing. Both intents compare as equal today, so the second call returns the first PendingIntent with its extras rewritten to 9. Pressing the button on the notification for 7 then delivers 9, and the receiver has no means of noticing.

The ids therefore have to be part of what Android compares. I will set the intent's data to a Uri that names the attached ids, and keep the extras exactly as they are, since GetUid and GetUidTRI read them back. With the same example, the first intent carries notification-action://ids?action_extra_uid=7 and the second carries notification-action://ids?action_extra_uid=9. They no longer compare as equal, so there are two PendingIntents, and each keeps its own extra.

The obvious alternative is a request code computed from the id. However, there are two Int ids and only one Int code, so some pairs would have to collide: adding the id to BROADCAST_REQUEST_CODE, for instance, gives a _uidTRI of 7 and a _uid of 7 the same code. The Uri uses the extra keys as parameter names, so those two cases stay distinct without any arithmetic. Changing the flags does not help either. Without FLAG_UPDATE_CURRENT the second button would receive the stale 7, and cancelling the current PendingIntent instead would leave the first button dead.

The value -1 means "absent" for both ids, and the Uri has to follow the same rule as the extras. When both ids are -1, ActionData returns null and the intent has no data, so buttons without ids keep the identity they have now. When only one id is present, only that parameter appears. An id of 0 is a real id under the present checks and is written into the Uri like any other. Building a button again with the same action and ids yields an equal Uri, so FLAG_UPDATE_CURRENT still refreshes the existing PendingIntent instead of creating another.

The intent names eNotificationReceiver explicitly, so the data plays no part in choosing the target, and the app sends the broadcast to itself. The receiver probably dispatches on the action and reads only the extras, in which case the new data goes unnoticed there. One thing still has to be checked: any code elsewhere that rebuilds one of these PendingIntents to look it up or cancel it, using only the action and BROADCAST_REQUEST_CODE, would no longer match a button that carries an id.

The comment on BROADCAST_REQUEST_CODE becomes false with this change, because it says the PendingIntents differ only by action string. It has to describe the new identity, including the case where sharing is still intended. The file header should mention the same property, since it summarises how the builder and the receiver fit together.

A test should build two buttons with the same action and _uid values 7 and 9, and check that their PendingIntents are not equal and that each one delivers its own id. It should also check that repeating the same action and id gives an equal PendingIntent, that a _uidTRI of 7 and a _uid of 7 stay apart, and that a button with no ids sends an intent whose data is null.

@@ -2,8 +2,9 @@
  * Holds the identifiers shared by the app's notifications: channel ids, PendingIntent request
  * codes, broadcast action strings and intent-extra keys. It also holds helpers that build parts of
  * a notification. The public ActionAdd overloads all lead to one private builder. That builder
- * wraps an explicit broadcast Intent to eNotificationReceiver in a PendingIntent. The receiver
- * reads the attached ids back with GetUid and GetUidTRI, and both sides use -1 to mean "absent".
+ * wraps an explicit broadcast Intent to eNotificationReceiver in a PendingIntent, which is
+ * distinct for each combination of action and attached ids. The receiver reads the ids back with
+ * GetUid and GetUidTRI, and both sides use -1 to mean "absent".
  * NewPendingIntent covers activity launches, UserLogo produces a round avatar bitmap, and GetNames
  * joins address-book short names.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -81,10 +83,15 @@
 
 	/**
 	 * Every action button's broadcast uses this one request code, so its PendingIntents differ
-	 * only by action string. Extras are not compared, so a later button with the same action
-	 * replaces the extras of the earlier one through FLAG_UPDATE_CURRENT.
+	 * by action string and by the data Uri from ActionData, which names the attached ids. Extras
+	 * are not compared. A later button with the same action and the same ids therefore shares the
+	 * PendingIntent of the earlier one and refreshes it through FLAG_UPDATE_CURRENT.
 	 */
 	const val BROADCAST_REQUEST_CODE: Int = 1870
+
+	// Parts of the data Uri that only serves to tell the PendingIntents of action buttons apart
+	private const val ACTION_DATA_SCHEME: String = "notification-action"
+	private const val ACTION_DATA_AUTHORITY: String = "ids"
 
 	// Public
 	fun UserLogo(_bitmap: Bitmap?): Bitmap?
@@ -207,6 +214,10 @@
 			intent.putExtra(ACTION_EXTRA_UID, _uid)
 		}
 
+		// Extras do not count when PendingIntents are compared, but data does. Without it, a button
+		// for another id would overwrite the extras of this one.
+		intent.data = ActionData(_uidTRI, _uid)
+
 		var flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -224,6 +235,32 @@
 		// the notification.
 		val actionMute = NotificationCompat.Action.Builder(_iconId, eLocalizationControl.Get(_titleToken), pendingIntent)
 		_builder.addAction(actionMute.build())
+	}
+
+	/**
+	 * Names the attached ids in a Uri, using the extra keys as parameter names. An id of -1 is
+	 * left out, and the result is null when both are absent. The receiver is addressed by class,
+	 * so the Uri has no influence on delivery.
+	 */
+	private fun ActionData(_uidTRI: Int, _uid: Int): Uri?
+	{
+		if (_uidTRI == -1 && _uid == -1)
+		{
+			return null
+		}
+
+		val data = Uri.Builder().scheme(ACTION_DATA_SCHEME).authority(ACTION_DATA_AUTHORITY)
+		if (_uidTRI != -1)
+		{
+			data.appendQueryParameter(ACTION_EXTRA_UID_TRI, _uidTRI.toString())
+		}
+
+		if (_uid != -1)
+		{
+			data.appendQueryParameter(ACTION_EXTRA_UID, _uid.toString())
+		}
+
+		return data.build()
 	}
 
 	/**
